A managed device search query mixes what is searched for (allowed profile, time, feedback form) with which page of results is wanted. Today a caller who wants the next page, or the same search with one filter changed, has to take the JSON apart and rebuild it by hand, and may easily send an old page along with a new filter. Let callers derive a new query from an existing one by replacing or removing a single part, with the page dropped whenever a filter is replaced. Also let them ask whether two queries search for the same thing regardless of page. The original query and the JSON format must not change.

The query holds four optional parts in one flat object, and the code treats them all alike. In meaning they are not alike. The allowed profile, the time and the feedback form say what is being searched for, while pagination only says which slice of the results is wanted. Nothing in the class records that difference, so every caller who pages or filters has to know it and act on it alone.

The practical gap is in how an instance comes to exist. A caller gets one from JSON through getCopyFromJson, or an empty one from getDefaultInstance, which returns a new Builder. The fields are protected, so code in the same package can assign them, but code elsewhere cannot, and assigning them alters the query in place. To ask for page two of a search, outside code has to call getStringified, parse the string, replace the pagination key and convert back. That puts the key names of this format into the callers.

The same detour is riskier for filters. Suppose a query holds allowedProfile A and pagination P3, a page deep into the results for A. If a caller swaps in allowedProfile B and leaves the rest, the result is B with P3, a position that was worked out against a different result list. The new search may well come back empty although it has matches. Dropping the page when a filter is replaced is the sensible rule, and it belongs next to the data it concerns.

So I want four methods that each return a new query with one part replaced: getCopyWithPagination, getCopyWithAllowedProfile, getCopyWithTime and getCopyWithFeedbackForm. The pagination one keeps all the criteria. The other three keep the remaining criteria and leave pagination unset. The names follow getCopyFromJson, so it is plain that the result is a copy and that the receiver is left alone.

I considered setters on Builder instead. Every instance is a Builder, so setters would make any query editable once someone casts it, including one that another screen still holds. A setter for the profile would also have to clear pagination as a side effect, and then the order of calls would matter in a way that is easy to get wrong. With copies, the order is still meaningful but each step yields a complete query whose contents are easy to state.

To support this I need the JSON object before it becomes a string, and I need it without the page. getStringified currently builds the object and turns it into text in one go. I split it: a private toJson takes a flag for whether pagination is included and returns the object, and getStringified becomes a call with the flag set to true followed by the same slash replacement as today. The catch block stays with the building code, where the checked JSONException arises.

I keep pagination as the first put in toJson rather than building the criteria first and adding the page afterwards. Depending on the JSON library's map, the order of insertion can show in the text, and equals and hashCode work on that text. Keeping the order means getStringified gives exactly the string it gives now, for a server as well as for comparisons.

All four methods can then share one private helper, copyWithPart. It starts from toJson(false), puts or removes the one key, and passes the object to getCopyFromJson. Because the base never contains pagination, the page rule needs no special case: replacing a filter leaves the page out, and replacing the pagination puts the new one in. Working on the object directly also avoids one extra trip through text and the slash replacement for the query as a whole.

Take a query with allowedProfile A, time T and pagination P1. Today getStringified yields an object with those three keys, and it still does afterwards. getCopyWithPagination(P2) gives allowedProfile A, time T, pagination P2. getCopyWithAllowedProfile(B) gives allowedProfile B and time T with no pagination key, so hasPagination on the result is false. The first query still holds A, T and P1 after both calls, since each toJson call builds fresh objects from the strings of the parts.

Passing null needs a defined meaning, because a user clearing a filter is as common as one choosing it. Null means unset for these fields already, so a null argument removes the part. getCopyWithTime(null) on the same query leaves only allowedProfile A. Removing a key that was never there does nothing, so getCopyWithPagination(null) is simply the same search with no page named. I drop the page even when the new filter equals the old one: comparing first would make the outcome depend on the values, and the plain rule is easier to rely on.

The second need is comparison. The file header says equals works on the stringified form, so page one and page two of one search are unequal, which is right for equals. A screen that appends pages to a list needs the other question: does this page belong to the search I am showing? hasSameCriteria compares the two toJson(false) objects as text. With P1 and P2 over the same A and T it gives true where equals gives false, and with A against B it gives false. Null gives false.

The feedback form deserves a word. Forms all stringify as an empty object, so the only thing that a copy can carry is whether one is set. I still count it as a criterion, because its key does reach the JSON and equals already tells a query with the key from one without. Treating it otherwise in hasSameCriteria would hide a difference that whoever reads the query can see.

For failures I follow the existing pattern and pass whatever is thrown through rethrow, so the new methods declare no checked exception, as getStringified does not. Nothing existing changes its signature. The wrapper provider starts from getDefaultInstance and hands the query to its wrapper, and neither step is touched. The wrapper probably reads the parts through the getters, which stay as they are.

Tests should fix the getStringified text for a full query and for an empty one, to guard the split. Beyond that, they should check that changing the page keeps every criterion, that each of the three filter methods drops the page and keeps the other filters, that null removes just the named part, that the source query's string is the same before and after, and that hasSameCriteria ignores the page but notices a changed profile, a changed time and a feedback form that is set on one side only.

@@ -3,7 +3,9 @@
  * a time and a feedback form. It converts the query to and from JSON. getCopyFromJson goes through
  * the private constructor to initFromJsonObject, which builds each present part with that part's
  * own getCopyFromJson. getStringified writes only the set parts. equals, hashCode and toString all
- * work on that string, and every instance is a Builder.
+ * work on that string, and every instance is a Builder. The getCopyWith methods derive a new query
+ * from this one by replacing a single part, and hasSameCriteria compares two queries without
+ * looking at their pagination.
  */
 package com.branetix.managedDevices.uiproto;
 
@@ -17,12 +19,16 @@
 /**
  * JSON-backed managed device search query; a null field is left out of the JSON, and getters
  * return the type's default instead of null.
+ *
+ * The allowed profile, the time and the feedback form are the criteria: they say what is searched
+ * for. Pagination only picks a slice of the results, so it has no meaning for other criteria.
  */
 public class ManagedDevicesSearchReqUiPb {
 
     /**
      * Null means unset for all four fields; an unset field writes no key, and its getter returns
-     * that type's default.
+     * that type's default. All but pagination are criteria; a new part must be added to toJson, and
+     * needs a getCopyWith method of its own.
      */
     protected PaginationRequestUiPb pagination;
     protected ProfileRefUiPb allowedProfile;
@@ -75,9 +81,18 @@
     }
 
     public final String getStringified() {
+        return toJson(true).toString().replace("\\/", "/");
+    }
+
+    /**
+     * Builds a new object from the set parts on each call, so the caller may change the result.
+     * Without pagination, only the criteria are written.
+     */
+    private JSONObject toJson(boolean includePagination) {
         try {
             JSONObject json = new JSONObject();
-            if (pagination != null) {
+            // Pagination stays the first key put, since the order can show in the string.
+            if (includePagination && pagination != null) {
                 // Reparsing the part's string nests it as an object, not as a quoted string.
                 json.put("pagination", new JSONObject(pagination.getStringified()));
             }
@@ -93,7 +108,7 @@
                 // getFeedbackForm returns equal values for both.
                 json.put("feedbackForm", new JSONObject(feedbackForm.getStringified()));
             }
-            return json.toString().replace("\\/", "/");
+            return json;
         } catch (Throwable t) {
             // rethrow never returns; the throw lets the compiler see the branch end.
             throw rethrow(t);
@@ -103,6 +118,58 @@
     public static final ManagedDevicesSearchReqUiPb getDefaultInstance() {
         // Creates a new Builder on each call, so editing one default never changes another.
         return new ManagedDevicesSearchReqUiPb.Builder();
+    }
+
+    /**
+     * Returns a new query with the same criteria and the given pagination; null leaves the
+     * pagination unset. This query is not changed.
+     */
+    public final ManagedDevicesSearchReqUiPb getCopyWithPagination(PaginationRequestUiPb newPagination) {
+        return copyWithPart("pagination", newPagination == null ? null : newPagination.getStringified());
+    }
+
+    /**
+     * Returns a new query with the given allowed profile, or with none if it is null. The other
+     * criteria are kept, but pagination is left unset, since it belongs to the old results.
+     */
+    public final ManagedDevicesSearchReqUiPb getCopyWithAllowedProfile(ProfileRefUiPb newAllowedProfile) {
+        return copyWithPart("allowedProfile",
+                newAllowedProfile == null ? null : newAllowedProfile.getStringified());
+    }
+
+    /**
+     * Returns a new query with the given time, or with none if it is null. Pagination is left
+     * unset, as in getCopyWithAllowedProfile.
+     */
+    public final ManagedDevicesSearchReqUiPb getCopyWithTime(TimeUiPb newTime) {
+        return copyWithPart("time", newTime == null ? null : newTime.getStringified());
+    }
+
+    /**
+     * Returns a new query with the given feedback form, or with none if it is null. Pagination is
+     * left unset, as in getCopyWithAllowedProfile. Forms all stringify as {}, so the copy only
+     * records that a form is set.
+     */
+    public final ManagedDevicesSearchReqUiPb getCopyWithFeedbackForm(FeedbackFormInfoUiPb newFeedbackForm) {
+        return copyWithPart("feedbackForm",
+                newFeedbackForm == null ? null : newFeedbackForm.getStringified());
+    }
+
+    /**
+     * Starts from the criteria alone, so the copy has pagination only if that is the part given.
+     */
+    private ManagedDevicesSearchReqUiPb copyWithPart(String key, String stringifiedPart) {
+        try {
+            JSONObject json = toJson(false);
+            if (stringifiedPart == null) {
+                json.remove(key);
+            } else {
+                json.put(key, new JSONObject(stringifiedPart));
+            }
+            return getCopyFromJson(json);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     public final PaginationRequestUiPb getPagination() {
@@ -141,6 +208,18 @@
         return feedbackForm != null;
     }
 
+    /**
+     * Tells whether both queries search for the same thing, whatever page each one asks for. A
+     * feedback form set on one side only counts as a difference, as it does in equals. Returns
+     * false for null.
+     */
+    public final boolean hasSameCriteria(ManagedDevicesSearchReqUiPb other) {
+        if (other == null) {
+            return false;
+        }
+        return toJson(false).toString().equals(other.toJson(false).toString());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ManagedDevicesSearchReqUiPb)) {
